Every connectivity-change log line is assembled in a builder that starts at its default tiny size. It then has to grow and copy its buffer several times as transport and capability names are appended. Build the line without that repeated regrowth, and keep the logged text exactly as it is today.

When there is an active network with capabilities, logNetworkInfo creates a StringBuilder with the no-argument constructor, so it starts with room for 16 characters. The first append alone is "Connectivity changed: ", which is longer than that. After it come "Types=", each present transport name with ", ", a lone " ", then "Capabilities=" and each present capability name. This method probably runs on every connectivity change, and the builder grows roughly by doubling, copying its contents each time. Splitting constant text into separate appends adds more calls for no gain.

Take a Wi-Fi network reporting only INTERNET. The line is "Connectivity changed: Types=TRANSPORT_WIFI, " followed by " Capabilities=NET_CAPABILITY_INTERNET, ", which is 83 characters. That is already enough to grow the buffer three times under the usual growth rule (16, 34, 70, 142). Real networks report several more capabilities, so longer lines grow further. With an initial capacity of 512, that example and fairly full capability sets fit without any regrowth. Only an unusually long line would still grow once, and that stays correct, just slower.

I considered a table-driven loop over the transport and capability constants. It would shorten the method but would not make it cheaper, because each hasTransport and hasCapability call is only a bit test. The buffer copies and the extra appends are the real overhead. So I size the builder up front and merge the adjacent constant pieces: "Connectivity changed: " with "Types=", and the separating " " with "Capabilities=". The merged text is the same characters in the same order, so the output is byte-for-byte unchanged, including the space after the transport list's trailing ", ".

The comment about the separating space has to be reworded, because the space now leads the merged append instead of standing alone. A test should feed capabilities with known transports and capabilities and check that the logged string is identical to today's. The cases are no transports and no capabilities, a single Wi-Fi with INTERNET, and every flag set. The null-network and null-capabilities messages are untouched.

@@ -61,9 +61,10 @@
         if (n != null) {
             NetworkCapabilities cap = cm.getNetworkCapabilities(n);
             if (cap != null) {
-                StringBuilder txt = new StringBuilder();
-                txt.append("Connectivity changed: ");
-                txt.append("Types=");
+                // Sized up front so the builder does not have to grow and copy its buffer
+                // repeatedly while the transport and capability names are appended.
+                StringBuilder txt = new StringBuilder(512);
+                txt.append("Connectivity changed: Types=");
                 if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     txt.append("TRANSPORT_CELLULAR, ");
                 }
@@ -85,10 +86,9 @@
                 if (cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
                     txt.append("TRANSPORT_LOWPAN, ");
                 }
-                // This space, after the trailing ", " of the transport list, separates it from the
-                // capability list.
-                txt.append(" ");
-                txt.append("Capabilities=");
+                // The leading space, after the trailing ", " of the transport list, separates it
+                // from the capability list.
+                txt.append(" Capabilities=");
                 if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
                     txt.append("NET_CAPABILITY_MMS, ");
                 }
